When someone picks another launcher to import, nothing tells them beforehand whether its desktop can be read or how much is on it, and nothing tells the calling code afterwards whether the import took place. A launcher that refuses access looks the same as one that was copied. I want callers to be able to ask how many items a launcher holds, with "cannot be read" distinct from "empty", and to learn from the import whether it ran. When the favorites can't be read, the import should stop there, with no write and no model reload. Existing callers must keep working.

Today an importable launcher offers its name through getName and an importDesktop that returns nothing. The import replaces the user's desktop, so it is a step worth knowing something about before taking it. The helper that asks the other launcher's provider for a table gives null when there is no such table or when the provider refuses, so the information that an import cannot work already exists inside this class. It just never reaches the code that builds the import list or reacts to a tap.

Inside importDesktop the result of the favorites query goes straight into loadFavorites, whether it is a cursor or null. The method then asks for workspaceScreens, writes the backup to the provider, forces a reload and starts the loader. The comment promises that a launcher whose favorites can't be read changes nothing, but nothing in this method enforces it. Keeping that promise is left to WorkspaceBackup, which probably tolerates a null cursor and an empty backup, though I would still have to check that. Even if it does, the model is reloaded for no reason.

Two additions cover the need. The first is countItems, which counts the rows of the other launcher's favorites. The second is a boolean result from importDesktop. One without the other leaves a gap: a count taken while the list is built can be out of date by the time of the tap, because the other launcher may be removed or its permission may change, and a result that comes only after the tap is too late to warn anyone.

The count has to keep two cases apart. An empty desktop is a valid answer of 0, while a refusal is no answer at all. I use a named constant, UNREADABLE, with the value -1, which no row count can be. Returning 0 for both would hide exactly the difference that matters. A separate yes-or-no method beside the count would query the provider twice for one line of the list.

I considered asking for a single column when counting, since favorites rows can carry icons. I prefer to send the same query as the import. If the narrower query failed on a provider that the import reads without trouble, the count would call a launcher unreadable when it is not. The count is also one of rows, so it can be higher than what ends up on the desktop if loading skips some entries, and the comment on the method should say so. It goes to another app's provider, so a caller with a long list should take it off the main thread.

For importDesktop the simplest correct form is to run the favorites query first and return false when it yields null, before a WorkspaceBackup is even created. That makes the comment true by the shape of the method. I could instead have tested the backup after loading, but then an empty desktop and a refusal might look alike again, and I would be relying on how the backup reports its contents.

Take a launcher whose provider refuses. Under the present lines null goes into loadFavorites, the code carries on to writeToProvider, and forceReload and startLoader run. Under the new lines countItems gives -1, and importDesktop returns false without touching the provider or the model. Take one with 24 favorites rows: countItems gives 24, the import goes through the same calls in the same order as now, and it returns true.

A readable but empty favorites table is the edge case to settle. It gives a count of 0, and the import runs as it does now and returns true, because the read succeeded. Whether to offer such a launcher at all is for the caller to decide, now that it can tell. The cursor opened for counting belongs to countItems alone, so it closes it in a finally block. The favorites cursor in the import is still handed to loadFavorites as before, and I leave its handling there.

Callers stay valid: the tool box goes through the launchers found and the click listener logs getName, neither of which changes, and a call that ignores the new boolean still compiles. A test with a fake provider should pin down three cases: null gives -1 and false with no write and no reload, an empty table gives 0 and true, and a few rows give their number and true.

@@ -19,9 +19,17 @@
 /**
  * Another launcher on the device whose desktop can be copied into this one's
  * (content://com.jalnevo.settings). The import list shows these by name, and a tap on one imports
- * it (ImportLauncherItemClickListener).
+ * it (ImportLauncherItemClickListener). A launcher can be on the device and still not let its
+ * desktop be read: countItems tells so before an import, and importDesktop returns whether the
+ * import ran.
  */
 public final class ImportableLauncher {
+    /**
+     * What countItems returns for a launcher whose favorites can't be read, as opposed to 0 for
+     * one whose desktop is empty.
+     */
+    public static final int UNREADABLE = -1;
+
     private final LauncherProfile profile;
 
     private ImportableLauncher(LauncherProfile profile) {
@@ -45,13 +53,39 @@
     }
 
     /**
+     * The number of favorites the other launcher holds, or UNREADABLE when they can't be read.
+     * Every row counts, whatever its kind, so an import may bring over fewer. This asks the other
+     * launcher's provider each time; call it off the main thread when there are many to ask.
+     */
+    public int countItems(Context context) {
+        // The same query as the import's, so that the two agree on what can be read.
+        Cursor favorites = query(context, "favorites");
+        if (favorites == null) {
+            return UNREADABLE;
+        }
+        try {
+            return favorites.getCount();
+        } finally {
+            favorites.close();
+        }
+    }
+
+    /**
      * Replaces this launcher's desktop with the other launcher's favorites and screens, then has
      * the model load and bind the desktop again. A launcher without a screens table gets one
-     * screen for each page that holds items; one whose favorites can't be read changes nothing.
+     * screen for each page that holds items. One whose favorites can't be read changes nothing:
+     * neither the stored desktop nor the model is touched then.
+     *
+     * @return true if the favorites could be read and the import ran, even when there were none;
+     *         false if they could not be read
      */
-    public void importDesktop(Context context) {
+    public boolean importDesktop(Context context) {
+        Cursor favorites = query(context, "favorites");
+        if (favorites == null) {
+            return false;
+        }
         WorkspaceBackup backup = new WorkspaceBackup();
-        backup.loadFavorites(context, query(context, "favorites"), profile);
+        backup.loadFavorites(context, favorites, profile);
         Cursor screens = query(context, "workspaceScreens");
         if (screens != null) {
             backup.loadScreens(screens);
@@ -62,6 +96,7 @@
         LauncherModel model = LauncherApp.getInstance().getModel();
         model.forceReload();
         model.startLoader(context, false);
+        return true;
     }
 
     /** A table of the other launcher's provider, or null when it has no such table or refuses. */
